The fuel code expiry dialog does not cope with a window that is too short for its contents, for example in landscape, in split screen or with a large font size. The title and subtitle take the height they need, and the cancel link and the request button can then be squeezed or cut off. Back presses and outside taps do not close this dialog, so the user can be left with no way out. Both actions should stay on screen and the whole text should remain readable. When everything fits, the dialog should look as it does today.

The dialog stacks an icon, a title, a subtitle and a row with the cancel link and the button in one Column. Neither `title` nor `subTitle` has a length limit, and both font sizes come from `MaterialTheme.typography`, so they grow with the system font scale. The height available to the card, on the other hand, is bounded by the window. Nothing in the present layout says what should give way when the contents need more height than the window has.

A Compose Column measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The title and subtitle come before the row, so they are served first and the row absorbs the entire shortage. That is the wrong priority here. According to the KDoc, `onDismiss` is reached from the cancel link, while back presses and outside taps are stopped by the dialog properties. If the link and the button have no usable height, the user cannot leave the dialog from within it.

Suppose the window leaves 200 dp below the icon and its gap, the title wraps to 90 dp, the subtitle to 80 dp, and the row needs about 50 dp. Today the title, an 18 dp gap and the subtitle use 188 dp. Only 12 dp is left, which does not even cover the next 18 dp gap, so the row gets no height. With the row measured first, it takes its 50 dp plus the 18 dp gap before it, and 132 dp remains for the texts. Their 188 dp of content then scrolls by up to 56 dp within that area.

The layout therefore needs to reserve the row's height first and let the texts shrink. I wrap the two `Text` calls in an inner Column that carries `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the row no longer depends on what the texts leave over. The scroll modifier keeps all of the text reachable inside whatever height remains.

The `fill = false` argument matters as much as the weight. With the default, the inner Column would stretch to all the remaining height, and a short message would produce a card as tall as the window. Without filling, it takes only what its content needs, up to its share. For a 40 dp title and a 20 dp subtitle in the same 200 dp, the texts need 78 dp including their gap. That is below the 132 dp limit, so nothing scrolls and the card keeps its current height.

Putting `verticalScroll` on the existing outer Column would be a smaller change, but the row would then scroll along with everything else. In a short window the actions could start below the visible part, with little to tell the user that they exist. That is a poor fit for a dialog that only those actions can close. Limiting the texts with `maxLines` would protect the row, but it would cut off the message, and a fixed maximum height would only be a guess about the window.

I leave the icon outside the scrolling area. It does not grow with the font scale, and the texts are the part whose height is unpredictable. The cost is that the icon keeps its space even in a very short window. If the window cannot hold the icon and the row together, this layout cannot help, because both are still measured at their own size. I accept that limit, since the texts are the realistic cause of the overflow.

The appearance must otherwise stay the same. The inner Column takes the full width, so `align(Alignment.CenterHorizontally)` on each text still centres it across the same width as before. It also uses an 18 dp arrangement, matching the outer Column, so the gap between title and subtitle does not change. The signature and both callbacks stay as they are, so callers need no adjustment. What they would notice is that long texts scroll and the actions stay in place.

Some comments need to follow the code. The header says that the dialog holds no state, which stops being true once `rememberScrollState` is used, so it should name the scroll position as the only state. The comment about horizontal alignment speaks of each child's `align` call, but the texts become children of the inner Column. The KDoc should also tell callers what happens to a long `title` or `subTitle`, because they choose those strings.

A Compose UI test should show the dialog in a window of limited height with a subtitle long enough to overflow. It should assert that the cancel link and the button are both displayed and that clicking them runs `onDismiss` and `onRequestNewCode`. It should also scroll to the end of the subtitle, so that the text is shown to be reachable rather than clipped. A second case with short strings in a tall window should check that the card wraps its content instead of filling the height, which guards the `fill = false` argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking dialog for an expired fuel code: the expired icon, a centred title and
  * subtitle, and a centred row with a cancel link followed by a button to request a new code. Like
- * the error dialog above, it holds no state and cannot be closed by a back press or an outside
- * tap. Closing is left to the caller through onDismiss and onRequestNewCode.
+ * the error dialog above, it cannot be closed by a back press or an outside tap. The only state it
+ * keeps is the scroll position of the title and subtitle. Closing is left to the caller through
+ * onDismiss and onRequestNewCode.
  */
 package com.miretra.tenfour.ui.findfuel.view
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -59,6 +62,9 @@
  * onRequestNewCode runs from the button without closing the dialog. onDismiss runs from the cancel
  * link and is also passed as onDismissRequest, which the properties below stop back presses and
  * outside taps from triggering.
+ *
+ * When the window is too short to show title and subTitle in full, they scroll between the icon
+ * and the row with the cancel link and the button, which stays in place.
  */
 @Composable
 fun FuelCodeExpiryDialog(
@@ -82,8 +88,9 @@
             shape = roundedCorner,
             elevation = 5.dp
         ) {
-            // horizontalAlignment = Start is overridden by each child's align(CenterHorizontally),
-            // and the full-width Row centres its own contents, so every element ends up centred.
+            // horizontalAlignment = Start is overridden by align(CenterHorizontally) on the icon
+            // and on each text. The text Column and the Row take the full width, and the Row
+            // centres its own contents, so every element ends up centred.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -100,24 +107,36 @@
                         .align(Alignment.CenterHorizontally),
                     painter = painterResource(R.drawable.ic_expired)
                 )
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = title,
-                    color = colorResource(R.color.state_blue_70),
-                    fontSize = MaterialTheme.typography.displayMedium.fontSize,
-                    lineHeight = MaterialTheme.typography.displayMedium.lineHeight,
-                    textAlign = TextAlign.Center,
-                )
-                // Unlike the error dialog, the subtitle lines here are centred as well as the
-                // block.
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = subTitle,
-                    color = colorResource(R.color.state_blue_50),
-                    fontSize = MaterialTheme.typography.labelMedium.fontSize,
-                    lineHeight = MaterialTheme.typography.labelMedium.lineHeight,
-                    textAlign = TextAlign.Center,
-                )
+                // The weight makes the outer Column measure the Row below first, so long texts
+                // cannot push the only ways out of the dialog off the card. fill = false keeps the
+                // card as short as its contents when everything fits. The 18 dp spacing is the
+                // same as in the outer Column.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(18.dp),
+                ) {
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = title,
+                        color = colorResource(R.color.state_blue_70),
+                        fontSize = MaterialTheme.typography.displayMedium.fontSize,
+                        lineHeight = MaterialTheme.typography.displayMedium.lineHeight,
+                        textAlign = TextAlign.Center,
+                    )
+                    // Unlike the error dialog, the subtitle lines here are centred as well as the
+                    // block.
+                    Text(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        text = subTitle,
+                        color = colorResource(R.color.state_blue_50),
+                        fontSize = MaterialTheme.typography.labelMedium.fontSize,
+                        lineHeight = MaterialTheme.typography.labelMedium.lineHeight,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 // Arrangement.Center centres the cancel link and the button as a pair. The link's
                 // 30 dp end padding forms the gap between them.
                 Row(
